The missing-items list in an after-sale card always shows every row it is given. A claim covering many products, each with nested items, makes one card very tall and pushes the rest of the conversation away. The list should optionally start collapsed to a chosen number of products, keep each shown product together with its nested rows, and not end on a stray divider. The host needs to expand and collapse it, and to learn how many products are held back. New rows start collapsed. Lists created as they are today must keep showing everything.

The adapter has no notion of a partial list. getItemCount returns items.size(), so whatever setItems copies in is what the RecyclerView lays out. The only thing a host can configure is indentMargin. For a claim with two products that is fine. For one with a dozen, each followed by nested and sub rows, the card grows with the data and nothing in the adapter can hold it back.

A host could shorten the list itself before calling setItems, but that is an awkward place for it. It would have to keep the full list somewhere, work out where one product ends and the next begins, and hand over a different list on each toggle. setItems then redraws everything through notifyDataSetChanged, although a toggle only touches the tail. The adapter already owns a copy of the rows and knows the view type of each one, so the cut belongs here.

The unit of the cap matters. Counting rows would be simpler, but the class comment lists four kinds of row: products, nested group items, indented sub items and dividers. A cap of, say, five rows could stop in the middle of a product's nested items and make the claim look smaller than it is. I count products instead, and every row that follows a product stays with it until the next product row starts.

That leaves the divider. If rows are separated by dividers, the row just before the first hidden product is probably one, and a collapsed card would end with a line under nothing. So once the cut position is found, I step back over any divider rows directly before it. I only do this when something is really cut. If the cap is not exceeded, the list comes out exactly as given, including any divider the caller left at the end.

Take a cap of 2 and seven rows: product, nested, divider, product, divider, product, nested. Today getItemCount gives 7. With the cap, the loop reaches the third product at index 5 with two products already counted, starts from an end of 5, sees the divider at index 4 and returns 4. The card shows both first products whole and stops cleanly, and getHiddenProductCount walks from index 4 to the end and returns 1.

Now take the same cap with only the first five of those rows, so two products and a final divider. The loop never meets a third product, so it falls through and returns 5, the same as today. The hidden count is 0, which tells the host there is no point offering a control to show more. Calling setExpanded in that state flips the flag but sends no notification, because the count before and after is equal.

I considered a second list holding only the visible rows. It would need rebuilding on every setItems and every toggle, and items is a public field, so code that touches it directly could leave the second list out of step. Because the collapsed view is always a prefix of items, a position means the same row in both states. Only the reported count has to change, and whatever looks up a row by position in items keeps working untouched.

For the same reason I compute the collapsed count when it is asked for instead of storing it. RecyclerView asks for the item count often, but the walk covers at most the rows of one claim and stops at the first product beyond the cap. When there is no cap, or the list is expanded, getItemCount returns items.size() straight away, so existing lists pay nothing beyond one condition.

The cap goes in through a second constructor, and the present one delegates to it with NO_PRODUCT_CAP, which is 0. The after-sale card handler creates the adapter with a margin alone, and that call keeps compiling and keeps showing everything. I treat 0 and any negative number as no cap. A cap of zero products would otherwise mean an empty card, which nobody would ask for on purpose.

Toggling can be more precise than setItems. Since the difference is always a run at the end, setExpanded compares the count before and after and reports just that range. In the seven-row example, expanding calls notifyItemRangeInserted(4, 3) and collapsing calls notifyItemRangeRemoved(4, 3). The rows already on screen are not rebound, and setting the state it already has returns early without notifying anything.

What setItems does with the expanded state needs a decision. The handler fetches the adapter back from the holder's itemsView and calls setItems on it, so one adapter probably serves different messages as cards are recycled. If the flag survived, a card the user never touched could appear open because another one was. So setItems resets it to collapsed before notifying. A host that wants a message to stay open across rebinds remembers that itself and calls setExpanded(true) after setItems, and the method comment says so.

I leave the control that triggers the toggle to the host. Drawing a "show more" row here would need a new layout, a new view type and translated text, and it would put a row into the adapter that is not a missing item. With setExpanded, isExpanded and getHiddenProductCount, the card can put its own label beneath the list. getHiddenProductCount counts products rather than rows, since that is the number a reader of the card would understand.

Two comments need attention. The class comment describes setItems as the whole story, so it gains a sentence about the cap. The note on items should say that it holds every row even while some are hidden, because anyone reading its size could otherwise take that for what is on screen. With the cap in use, getItemCount and items.size() can differ, and any code that treats them as equal has to be checked before a host turns it on.

Tests should pin the seven-row case with a cap of 2: a count of 4 and one hidden product, then 7 and none after expanding, with the inserted range starting at 4. They should also cover a list at exactly the cap that keeps its last divider, caps of 0 and -1 showing everything, and the one-argument constructor matching items.size(). One more should expand, call setItems again and expect isExpanded to be false, since that is the rule most easily lost later.

@@ -3,7 +3,9 @@
  * MissingItemRow carries its own view type, which getItemViewType returns directly and
  * onCreateViewHolder maps to a layout: products, nested group items, indented sub items and
  * dividers. Nested and sub rows share one layout and holder, and differ only in the left margin
- * set while binding. setItems replaces the whole list and redraws everything.
+ * set while binding. setItems replaces the whole list and redraws everything. A long list can be
+ * capped to its first few products: the adapter then reports only their rows until it is
+ * expanded, and tells the host how many products are held back.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.adapter.message_handler;
 
@@ -34,13 +36,27 @@
     private static final int VIEW_DIVIDER = 3;
 
     /**
+     * Product cap of a list that always shows every row.
+     */
+    private static final int NO_PRODUCT_CAP = 0;
+
+    /**
      * Owned by the adapter. setItems copies rows into it rather than keeping the caller's list.
+     * It always holds every row, including the ones a collapsed list does not show.
      */
     public final ArrayList<MissingItemRow> items = new ArrayList<>();
     /**
      * Left margin in pixels, applied to sub-item rows.
      */
     public final int indentMargin;
+    /**
+     * Number of products shown while collapsed. 0 or less means there is no cap.
+     */
+    private final int maxCollapsedProducts;
+    /**
+     * Has no visible effect unless the cap hides something.
+     */
+    private boolean expanded;
 
     /**
      * Immutable row. The factory methods below fix the view type and leave unused fields null or
@@ -110,7 +126,16 @@
     }
 
     public MissingItemsAdapter(int indentMargin) {
+        this(indentMargin, NO_PRODUCT_CAP);
+    }
+
+    /**
+     * The list starts collapsed to the first maxCollapsedProducts products, each with all of its
+     * nested rows. A cap of 0 or less shows every row.
+     */
+    public MissingItemsAdapter(int indentMargin, int maxCollapsedProducts) {
         this.indentMargin = indentMargin;
+        this.maxCollapsedProducts = maxCollapsedProducts;
     }
 
     /**
@@ -140,7 +165,12 @@
         holder.quantityView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
     }
 
+    /**
+     * New rows start collapsed, so a reused adapter does not carry over the state of another card.
+     * A host that wants them open calls setExpanded(true) afterwards.
+     */
     public final void setItems(@NonNull ArrayList<MissingItemRow> rows) {
+        expanded = false;
         items.clear();
         items.addAll(rows);
         // Every row is rebound, since the adapter tracks no per-row changes.
@@ -203,6 +233,68 @@
 
     @Override
     public final int getItemCount() {
+        // The visible rows are always the first ones in items, so positions need no mapping.
+        if (expanded || maxCollapsedProducts <= NO_PRODUCT_CAP) {
+            return items.size();
+        }
+        return getCollapsedRowCount();
+    }
+
+    /**
+     * Shows all rows, or only those within the product cap. Just the rows at the end that appear
+     * or disappear are reported as changed.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products, not rows, that are held back at the moment. 0 means nothing is hidden.
+     */
+    public final int getHiddenProductCount() {
+        int hidden = 0;
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (items.get(i).viewType == VIEW_PRODUCT) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Cuts the list in front of the first product beyond the cap, so nested rows stay with their
+     * product. Dividers directly before the cut are dropped too. A list within the cap is left
+     * whole.
+     */
+    private int getCollapsedRowCount() {
+        int products = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType != VIEW_PRODUCT) {
+                continue;
+            }
+            if (products == maxCollapsedProducts) {
+                int end = i;
+                while (end > 0 && items.get(end - 1).viewType == VIEW_DIVIDER) {
+                    end--;
+                }
+                return end;
+            }
+            products++;
+        }
         return items.size();
     }
 }
